The passport screen wrapper takes six callbacks that all have the same type, and they can only be passed by position. If two are swapped, the code still compiles and the wrong action runs on a tap. The fields are also declared in a different order from the arguments, so they mislead anyone checking a call. Callers should be able to say by name which callback is which, and leaving one out that way should fail at construction with the callback's name. The field declarations should follow the argument order. Existing construction calls must keep working unchanged.

The constructor of PassportContentWrapper takes eleven arguments, and six of them are plain Function0: the five click handlers, which sit next to each other, and onBack, which comes after content. The compiler can tell a List from a ComposeState, but it cannot tell onSecondClick from onThirdClick. The Javadoc above the constructor already admits this and asks callers to be careful. That is a warning, not protection. It gets weaker still because the natural reference, the field list, is in another order: content and onBack first, then fifth, first, fourth, second and third.

Suppose a caller has two callbacks, openCard for the second click and openHelp for the third, and writes them the wrong way round. Under the present lines this compiles, onSecondClick holds openHelp, onThirdClick holds openCard, and invoke passes both on to PassportScreen in those positions. Nothing fails; the user just gets the wrong action. With a small holder class whose fields carry the handler names, the caller writes handlers.onSecondClick = openCard and handlers.onThirdClick = openHelp. The order of those two statements no longer matters, and a mistake has to be written out next to the name it contradicts.

I considered a full builder with a setter for each of the eleven values, but most of it would protect nothing. State, model, items, content and the change flags all have distinct types, so a positional mix-up among them already fails to compile. Only the Function0 values need names. A nested Handlers class with six public fields covers exactly those, and it fits a class that already exposes its own fields publicly. A second constructor takes the holder in place of the handlers and leaves the other five values positional. Giving each handler its own wrapper type would be stricter, but it would change the public field types and the existing signature, which other code probably relies on.

Naming the handlers does introduce one new way to go wrong. With the long constructor, leaving out a handler does not compile; with a holder, an unassigned field is silently null. So the new constructor has to make up for what the compiler no longer checks. It passes each handler through Objects.requireNonNull with the field name as the message. If a caller fills in everything except onFourthClick, construction throws a NullPointerException whose message is onFourthClick, instead of handing a null to the screen later. The long constructor still accepts whatever it accepts today, nulls included, because I don't want to change what existing callers get.

The new constructor delegates to the long one, so the assignments stay in one place and invoke needs no change. That delegation is itself a positional call, and it is now the place where an order mistake could hide. I spread it over several lines so each handler can be read against the signature, and the message beside each handler repeats its name. The holder is read once during construction, so reassigning a field on it afterwards has no effect on a wrapper that already exists. The two constructors take six and eleven arguments, so no call can be ambiguous between them.

I also move the field declarations into the order of the long constructor: state, model, items, the handlers from first to fifth, content, onBack, changed. Names, types and modifiers stay as they are, so code that reads these fields is unaffected. This makes the first sentence of the existing Javadoc false, so I rewrite it to say the orders agree, keep the warning about swapped pairs, and point to Handlers as the safer route.

A test should assign six distinct Function0 instances to a Handlers object, in scrambled order, and assert that each wrapper field holds the instance of the same name. That pins down the delegation, which is the part most easily broken. A second test should leave out each handler in turn and check that the exception message is that handler's name. A third should build through the long constructor with a null handler and confirm that it still succeeds.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,22 +24,22 @@
 import ru.evtatia.sdk.kassa.payments.api.PassportScreen;
 
 public final class PassportContentWrapper implements BiTransformer {
+    public final PassportState state;
+    public final ComposeState model;
+    public final List items;
+    public final Function0 onFirstClick;
+    public final Function0 onSecondClick;
+    public final Function0 onThirdClick;
+    public final Function0 onFourthClick;
+    public final Function0 onFifthClick;
     public final BiTransformer content;
     public final Function0 onBack;
-    public final Function0 onFifthClick;
-    public final Function0 onFirstClick;
-    public final Function0 onFourthClick;
-    public final Function0 onSecondClick;
-    public final Function0 onThirdClick;
     public final int changed;
-    public final List items;
-    public final ComposeState model;
-    public final PassportState state;
 
     /**
-     * The constructor's argument order differs from the order the fields are declared in. Keep
-     * callers aligned with it: the handlers all share the Function0 type, so a swapped pair would
-     * still compile.
+     * The arguments come in the order the fields are declared in. The handlers all share the
+     * Function0 type, so a swapped pair would still compile; prefer the constructor that takes
+     * {@link Handlers}, where each one is assigned by name.
      */
     public PassportContentWrapper(PassportState passportState, ComposeState composeState, List list, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick, Function0 onFifthClick, BiTransformer content, Function0 onBack, int changed) {
         this.state = passportState;
@@ -54,6 +55,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the handlers by name. Each one must be assigned: a forgotten field is rejected here
+     * with its name, as the compiler cannot report it.
+     */
+    public PassportContentWrapper(PassportState passportState, ComposeState composeState, List list, Handlers handlers, BiTransformer content, int changed) {
+        this(passportState, composeState, list,
+                Objects.requireNonNull(handlers.onFirstClick, "onFirstClick"),
+                Objects.requireNonNull(handlers.onSecondClick, "onSecondClick"),
+                Objects.requireNonNull(handlers.onThirdClick, "onThirdClick"),
+                Objects.requireNonNull(handlers.onFourthClick, "onFourthClick"),
+                Objects.requireNonNull(handlers.onFifthClick, "onFifthClick"),
+                content, Objects.requireNonNull(handlers.onBack, "onBack"), changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObj) {
         Composer currentComposer = (Composer) obj;
@@ -63,4 +78,14 @@
         PassportScreen.PassportScreen(this.state, this.model, this.items, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.content, this.onBack, currentComposer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /** The screen's handlers, assigned by name because they all share the Function0 type. */
+    public static final class Handlers {
+        public Function0 onFirstClick;
+        public Function0 onSecondClick;
+        public Function0 onThirdClick;
+        public Function0 onFourthClick;
+        public Function0 onFifthClick;
+        public Function0 onBack;
+    }
 }
